When the user leaves the expert category list and comes back to it, the list is requested again from the start, although its rows are still held in memory. The pages already loaded and the reading position are probably lost. Returning should show the same rows at the same place, without a new request. A list with no rows should still load as it does today.

`bindView` ends with an unconditional `viewModel.refresh(idRegister)`. The comment above that call describes it as the first load, but `bindView` runs for every view the fragment builds, not once per fragment. The view model comes from `by viewModels()`, so it outlives the view and still holds the emitted rows when the user navigates back. The refresh therefore probably replaces several loaded pages with the first one. The `scrollUp` observer adds to the problem: if `scrollUp` is ordinary LiveData, a new observer receives the last value again, and the handler runs `j0(0)` for an event that belongs to the previous view.

The view model already knows whether there is anything to show, so I read `viewModel.dnaCategory.value` and refresh only when it is null or empty. A boolean in the fragment saying "already loaded" would be weaker. It would be lost on a configuration change while the view model survives, and it would stay set after a first load that failed. Treating an empty list like null also covers a view model that starts with an empty list, and it gives a list with no rows another request on return, as today.

For the `scrollUp` replay I use `keepScrollPosition`, which `bindView` sets to true only when rows are already loaded. LiveData delivers a stored value when the view lifecycle reaches started, which comes before `onResume`, so clearing the flag in `onResume` ignores the replay and nothing later. I prefer this to swallowing the first event after a return, because if `scrollUp` is a single-shot event type there is no replay, and the first event would be a real one.

Take a fragment with `idRegister` 42 and 60 loaded rows. Today, coming back calls `refresh(42)` and a replayed `scrollUp` value reaches `j0(0)`. With the new lines `hasLoadedRows` is true, so no refresh is sent and the replay is ignored. On the first opening `dnaCategory.value` is null or empty, `hasLoadedRows` is false, `refresh(42)` runs and `scrollUp` is handled as before. After process death the view model is new, so the same path applies. `ExpertFragment` passes the id through `newInstance`, so the rows held by one instance should always belong to its own id.

The cost is that review counts are no longer fetched again on return; a newly created fragment still loads them. Paging should continue correctly, since the view model probably keeps its page position, but that has to be checked there. A test should pin down that a second `bindView` with loaded rows sends no refresh, that null and empty values each send one, and that a `scrollUp` event is ignored before `onResume` on a rebuilt view but handled after it.

@@ -38,6 +38,11 @@
 
     private val viewModel: ExpertCategoryViewModel by viewModels()
     private val adapter = DataAdapter(emptyList())
+    /**
+     * True between bindView and onResume when the view is rebuilt over rows that are already
+     * loaded. A scrollUp value delivered in that span belongs to the previous view.
+     */
+    private var keepScrollPosition = false
     /**
      * Stays 0 when no arguments are set, so a fragment made without newInstance requests data for
      * id 0.
@@ -101,12 +106,27 @@
             adapter.notifyDataSetChanged()
         }
 
+        // The view model outlives the view, so the rows are still there when the user comes back.
+        val hasLoadedRows = !viewModel.dnaCategory.value.isNullOrEmpty()
+        keepScrollPosition = hasLoadedRows
+
         viewModel.scrollUp.observe(viewLifecycleOwner) {
-            viewBinding.rvExpert.j0(0)
+            if (!keepScrollPosition) {
+                viewBinding.rvExpert.j0(0)
+            }
         }
 
-        // Starts the first load. Later pages come only from the bottom-scroll listener.
-        viewModel.refresh(idRegister)
+        // Starts the first load, and is skipped when a rebuilt view already has rows to show.
+        // Later pages come only from the bottom-scroll listener.
+        if (!hasLoadedRows) {
+            viewModel.refresh(idRegister)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Stored values are delivered on start, so any scrollUp from here on is a new event.
+        keepScrollPosition = false
     }
 
     override fun onDestroyView() {
